The speaker button's animation in the sentence-ordering exercise does not reliably match the sentence audio. When an answer starts and the sentence is played, the speaker stays still. When a sentence request has not started, or fails before starting, tapping a word in the title animates the speaker for the word's audio. If the learner leaves the screen mid-sentence, the speaker can still be animating on return although nothing is playing. The speaker should animate for sentence audio however it was triggered, never for word audio, and be idle after the screen has been stopped.

The speaker animation hangs on one integer, audioPlayState. Its own description gives the meaning: -1 is idle, 0 is a sentence request that has not been reported started, 1 is a sentence reported started. A start event, state 0, animates the speaker only if the field is 0 at that moment. Events 1 to 3 always stop the speaker, but they reset the field to -1 only when no request is pending. The handler is sound as long as the field tells the truth about what this fragment last asked for. I find three places where it does not.

The first is onStartAnswer. It plays currentSentence.AudioFileName with exactly the same playFile arguments as the speaker button and the first onResume, but it leaves audioPlayState alone. Take the field at -1 when the answer starts. Playback begins, event 0 arrives, the comparison with 0 fails, and the speaker sits still while the sentence is heard. With the request marked, the field is 0 when that event arrives, the speaker animates and the field moves to 1.

The second is a pending request that outlives its usefulness. Suppose the learner presses the speaker, so the field becomes 0, and playback ends in event 3 without ever starting. The handler deliberately keeps 0 in that case. The learner then taps a word, playWord runs, and the word's event 0 finds the field at 0 and animates the speaker for audio that is not the sentence. The same happens if the word is tapped quickly enough to replace the sentence before it starts. If the tap withdraws the request, the field is -1 when the word starts and the speaker stays idle.

The third is onStop, which unregisters from the event bus and does nothing else. With the field at 1 and the speaker animating, a finish event posted while the screen is stopped never reaches this fragment. On return the first-resume branch does not run again, because autoPlayPending is already false, so nothing restarts or settles the speaker. It keeps animating until some later audio event happens to stop it.

For the first problem I could simply set audioPlayState to 0 in onStartAnswer. That would repeat a two-step rule in a third place, and forgetting one of those steps is precisely how the present gap arises. I prefer a small private method, requestSentenceAudio, that marks the request and then calls playFile, used by the first resume, the speaker button and onStartAnswer alike. The order inside it matters: the field has to be 0 before playback is asked for, in case the start event is delivered promptly. onStartAnswer keeps its checks for a rendered sentence and a non-empty file name in front of the call.

For the word tap, a tempting alternative is to change the handler so that events 1 to 3 always reset the field to -1. That breaks a case the handler protects on purpose. If the sentence is playing and the speaker is pressed again, the field goes to 0, and the old playback may then report that it has stopped. Resetting on that report would lose the new request, and the second playback would not animate. The events do not tell this code which audio they belong to in any way it uses, so the word tap is the better place, since there I know that something else is about to play.

On a word tap I withdraw only a request at 0 and leave 1 untouched. If the sentence is already playing, the ordinary stop event settles both the field and the speaker. Forcing the speaker to stop at the tap would be wrong if the word turns out to have no audio of its own, because the sentence would probably carry on. The withdrawal sits after the isShortcut check, so a tap that plays nothing does not disturb a pending sentence.

In onStop I set the field to -1 and stop the speaker after unregistering, so no event can change either one afterwards. Calling stopSpeaking on an idle speaker is nothing new, as events 1 to 3 already stop it whatever the field holds. There is one trade-off: if the player keeps sounding through a short stop, the speaker is idle for the rest of that sentence on return. I accept that, because an animation that never ends is worse than one that ends early, and pressing the speaker brings it back. Whether playback really continues in the background still has to be checked.

Several comments need to follow the behaviour. The field description should say that 1 to 3 reset a started sentence, not a pending one, and should mention the word tap and onStop. The remark in onStartAnswer that it leaves the field alone stops being true.

Tests should pin the sequences: an answer start followed by event 0 animates the speaker; a request, event 3, a word tap and event 0 leave it idle; a request, event 0 and onStop leave it idle with the field at -1. One more should guard the case I am preserving: a second speaker press while the sentence plays, then a stop event, then event 0, still animates.

@@ -119,8 +119,9 @@
     private boolean autoPlayPending = true;
     /**
      * -1 means idle, 0 means this fragment asked for sentence audio, and 1 means that audio was
-     * reported started. onAudioStateChangeEvent moves between them: a request sets 0, event state
-     * 0 then sets 1, and event states 1 to 3 reset to -1.
+     * reported started. requestSentenceAudio sets 0, event state 0 then sets 1, and event states
+     * 1 to 3 reset a started sentence to -1 but leave a pending request at 0. A word tap that
+     * plays audio withdraws a pending request, and onStop always resets to -1.
      */
     private int audioPlayState = -1;
 
@@ -341,12 +342,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback also sets audioPlayState to 0, so the AudioStateEvent reporting the start
-        // animates the speaker.
+        // The first resume plays the sentence by itself, and the AudioStateEvent reporting the
+        // start animates the speaker.
         if (autoPlayPending) {
-            audioPlayState = 0;
             autoPlayPending = false;
-            playFile(currentSentence.AudioFileName, true, false);
+            requestSentenceAudio();
             if (!AppPreferences.getInstance(BaseApplication.getContext()).getDisplayedNewKnowledge()) {
                 // Waits for the next layout of mTitle and then 300 ms more, so the word views used
                 // as tooltip anchors exist. The preference is set only when a new word or grammar
@@ -400,6 +400,10 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The event that ends the current audio may be posted while nothing listens here. Settle
+        // the speaker now, so it is not still animating when the fragment starts again.
+        audioPlayState = -1;
+        mSpeaker.stopSpeaking();
     }
 
     @Override
@@ -437,16 +441,22 @@
         if (isShortcut()) {
             return;
         }
+        // A sentence request that has not started yet is withdrawn, or the start event of the word
+        // audio would be taken for it and animate the speaker. A sentence already playing is left
+        // to its own stop event.
+        if (audioPlayState == 0) {
+            audioPlayState = -1;
+        }
         playWord(word, container);
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioStateChangeEvent(AudioStateEvent event) {
-        // State 0 starts the speaker only when this fragment requested the sentence audio, so
-        // other playback does not animate it. States 1 to 3 always stop the speaker. They reset
-        // audioPlayState to -1 unless a request is still pending at 0, so a later state 0 for that
-        // request still starts the animation.
+        // State 0 starts the speaker only while a sentence request is pending. Word taps withdraw
+        // such a request, so word audio does not animate it. States 1 to 3 always stop the
+        // speaker. They reset audioPlayState to -1 unless a request is still pending at 0, so a
+        // later state 0 for that request still starts the animation.
         switch (event.state) {
             case 0:
                 if (audioPlayState == 0) {
@@ -521,10 +531,7 @@
         mSpeaker.setOnCustomButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the request as this fragment's own, so the next start event animates the
-                // speaker.
-                audioPlayState = 0;
-                playFile(currentSentence.AudioFileName, true, false);
+                requestSentenceAudio();
             }
         });
 
@@ -558,9 +565,20 @@
     @Override
     public void onStartAnswer() {
         // Plays the sentence only when it has been rendered and has a non-empty audio file name.
-        // Unlike the speaker button, it does not set audioPlayState.
+        // The speaker animates for it just as it does for the speaker button.
         if (currentSentence != null && !TextUtils.isEmpty(currentSentence.AudioFileName)) {
-            playFile(currentSentence.AudioFileName, true, false);
-        }
+            requestSentenceAudio();
+        }
+    }
+
+    /**
+     * Plays the current sentence and marks the request as this fragment's own, so the next start
+     * event animates the speaker. All sentence playback in this class goes through here, which
+     * keeps audioPlayState in step with it. The sentence must have been rendered by then.
+     */
+    private void requestSentenceAudio() {
+        // Set before playback is asked for, so a prompt start event already finds it.
+        audioPlayState = 0;
+        playFile(currentSentence.AudioFileName, true, false);
     }
 }
